The selection box is always live. `SelectionBoxContent` attaches its pointer input on every composition and hands the row the real `onSelectionEvent`, so a screen that has to show a duration which cannot be picked at the moment must hide the box or ignore the event afterwards. Let the box be disabled through an `enabled` setting that is on by default. A disabled box should report no selection from its own touch handling or from its row, tell accessibility services that it is disabled, and look dimmed together with its duration hint. Boxes that leave the setting alone must behave as they do today.

`SelectionBoxContent` has no notion of a box that is shown but cannot be used. `pointerModifier` is always `paddedModifier.pointerInput(handler, handler)`, and `SelectionBoxRowContent` always receives `onSelectionEvent`. A caller that wants to display a duration that is unavailable for now can only swap the callback for one that does nothing. The box then still looks active, and accessibility services still hear nothing about it being unavailable. I want a single setting that covers touch, semantics and appearance together.

The setting belongs on this class, because this is where the four affected pieces meet: the hint modifier, the pointer modifier, the semantics modifier and the row content. If callers handled it outside, they could dim the incoming modifier, but that would not reach the hint, which gets its own `modifier1`. They also could not take away the `pointerInput` that this class adds itself.

I make it a plain `var enabled: Boolean = true` and not another `lateinit` field. The comment on the existing fields says that reading an unset `lateinit` field throws `UninitializedPropertyAccessException`, so a mandatory field would break every place that builds this content today. Kotlin also does not allow `lateinit` on a primitive type such as `Boolean`. With `true` as the default, code that never mentions the setting gets the present behaviour.

Selection can leave the box by two routes, and both have to close. The first is the pointer handler. When `enabled` is false, I leave `pointerInput` out of the chain, so `pointerModifier` is simply `paddedModifier`. The alternative is to keep the handler attached and let it check a flag, but `SelectionPointerHandler` would then need a new parameter, and an attached handler could still consume gestures that the box has no use for.

I still remember the handler when the box is disabled, and only the choice of modifier depends on the setting. The replace group before that line therefore reads its slot in the same way on every pass, whichever value `enabled` has. When the box is enabled again, `handler` is there and goes straight back into `pointerInput`. Putting the condition around the whole group would save one small object and make the group structure harder to follow.

The second route is the row. `SelectionBoxRowContent` takes `onSelectionEvent` as its last argument, so it can probably trigger a selection from a control of its own. Leaving that argument alone would make a disabled box only half disabled. I pass a callback that does nothing, called `IgnoreSelection`, and keep the constructor call otherwise unchanged. I write it as an object implementing `Function0<Unit>`, because that is the type this class declares for the callback, and one shared instance avoids allocating a new one on each composition.

For accessibility I keep the existing `semantics(true, semanticsBlock)` call, so the box still exposes whatever `SelectionBoxSemantics` sets from the duration data. When the box is disabled, I chain a second `semantics` modifier that calls `disabled()`. Compose combines the semantics modifiers of one layout node, so the result is a single node with its existing properties plus the disabled mark. Giving `SelectionBoxSemantics` an extra argument would also work, but it would change a class beyond this one for a single property.

For appearance I use an alpha of 0.38, the usual Material opacity for disabled content, on both the hint and the box. Swapping individual colors is the other option. That would need disabled variants of the container, content and border colors as well as the two hint colors, and the row content reads `colors` on its own too. An alpha after the semantics modifier covers everything that the Surface draws, including its row. A small extension, `dimmedUnless`, returns the modifier untouched when the box is enabled, so an enabled box gains no extra graphics layer. In the disabled state, `alpha` also clips to bounds, which does not matter for the box because its elevation is 0.dp. Whether the hint draws anything outside its bounds still has to be checked.

Take a box with `enabled` left at true. Under the present lines, a touch reaches `handler`, and the row holds `onSelectionEvent`. Under the new lines `pointerModifier` is the same `pointerInput` chain, `semanticsModifier` is the same single `semantics` call, `dimmedUnless(true)` returns its receiver, and the row still gets `onSelectionEvent`. Nothing differs for that caller.

Now take the same box with `enabled` set to false. With the present lines there is no such input, and a touch always reaches the handler. With the new lines the touch finds no handler from this box, a control in the row calls `IgnoreSelection`, the node carries the disabled mark, and hint and box are both drawn at 0.38 opacity. The constraints and paddings take no account of `enabled`, so the layout does not jump when the setting flips.

Two edge cases deserve a thought. If the box is disabled during a gesture, Compose cancels the running pointer coroutine when the modifier leaves the chain, and `touchPositionDelegate` may keep its last value; whether the row shows that as a lingering highlight still has to be checked. Also, `enabled` is an ordinary field and not snapshot state, so assigning it does not trigger recomposition. The new value takes effect on the next run of `invoke`, and I say so in its doc comment. An incoming `modifier` that carries its own click handling also remains the caller's concern.

A test should compose the box with the default and confirm that a touch still reports a selection and that the node is not marked disabled. With `enabled` set to false, it should confirm that neither touching the box nor using a control in the row calls `onSelectionEvent`, that the node is marked disabled and keeps its existing semantics, and that the bounds equal those of the enabled box. A last case should go from disabled back to enabled and confirm that selection works again.

@@ -3,7 +3,9 @@
  * full-width Surface constrained against that label that handles pointer input and exposes
  * semantics. Handler, constraint and semantics lambdas are each remembered in their own replace
  * group and rebuilt only when their key or dirty bits require it. A remembered layout update
- * effect over scope, start, end and channel is recorded as a side effect.
+ * effect over scope, start, end and channel is recorded as a side effect. While the box is
+ * disabled, it takes no pointer input, its row gets a callback that does nothing, its semantics
+ * carry the disabled mark, and the hint and the box are both dimmed.
  */
 package obfuscated
 
@@ -12,16 +14,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+/** Opacity of the duration hint and the box while the box is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Stands in for the selection callback while the box is disabled. */
+private val IgnoreSelection: Function0<Unit> = object : Function0<Unit> {
+    override fun invoke() {
+        // A disabled box reports no selection.
+    }
+}
+
+/**
+ * Dims whatever is drawn behind this modifier unless enabled is true. The hint and the box both
+ * use it, so they always fade together. An enabled box gets its modifier back unchanged.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 class SelectionBoxContent protected constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Whether the box accepts a selection. While false, the box attaches no pointer input, hands
+     * its row a callback that does nothing, is marked as disabled for accessibility services and
+     * is drawn dimmed together with its duration hint. The layout is the same in both states.
+     *
+     * This is a plain field and not snapshot state, so a new value takes effect on the next run
+     * of invoke.
+     */
+    var enabled: Boolean = true
+
     /**
      * Every lateinit field must be assigned before invoke runs; reading one that is unset throws
      * UninitializedPropertyAccessException.
@@ -67,7 +98,7 @@
                         .padding(top = dimens.labelTopPadding),
                     labelRef,
                     LabelConstraints
-                )
+                ).dimmedUnless(enabled)
                 PartnerCardHint(name, modifier1, testTags.durationTag, colors.hintTextColor, colors.hintBackgroundColor, null, composer, 0, 32)
             }
             composer.endReplaceGroup()
@@ -86,7 +117,13 @@
             }
             val handler = rememberedHandler as PointerInputEventHandler
             composer.endReplaceGroup()
-            val pointerModifier = paddedModifier.pointerInput(handler, handler)
+            // A disabled box leaves the pointer input out of the chain, so the handler never runs.
+            // The handler itself stays remembered and is attached again once the box is enabled.
+            val pointerModifier = if (enabled) {
+                paddedModifier.pointerInput(handler, handler)
+            } else {
+                paddedModifier
+            }
             composer.startReplaceGroup(-843098112)
             // The box constraints depend on labelRef, so they are recreated only when that ref
             // changes or nothing is remembered yet.
@@ -111,7 +148,14 @@
             @Suppress("UNCHECKED_CAST")
             val semanticsBlock = rememberedSemantics as Function1<SemanticsPropertyReceiver, Unit>
             composer.endReplaceGroup()
-            val semanticsModifier = constrainedModifier.semantics(true, semanticsBlock)
+            val describedModifier = constrainedModifier.semantics(true, semanticsBlock)
+            // The disabled mark is added to the duration semantics and does not replace them. The
+            // dimming comes last, so it covers everything the Surface draws.
+            val semanticsModifier = if (enabled) {
+                describedModifier
+            } else {
+                describedModifier.semantics { disabled() }
+            }.dimmedUnless(enabled)
             val shape = CornerShapes.rounded(dimens.cornerRadius)
             val containerColor = colors.containerColor
             // The same 0.dp value is passed in both elevation positions of the Surface call.
@@ -119,11 +163,13 @@
             val borderColor = ColorValues.surfaceBorder
             val contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
             // The row content lambda is remembered under a fixed key and captures the duration
-            // data, colors, touch state, tags and selection callback.
+            // data, colors, touch state, tags and selection callback. In a disabled box that
+            // callback does nothing, so the row cannot report a selection either.
+            val rowSelectionEvent = if (enabled) onSelectionEvent else IgnoreSelection
             val content = ComposableLambdas.remember(
                 -1473584475,
                 composer,
-                SelectionBoxRowContent(selectionBoxDurationData, colors, touchPositionDelegate, testTags, onSelectionEvent)
+                SelectionBoxRowContent(selectionBoxDurationData, colors, touchPositionDelegate, testTags, rowSelectionEvent)
             )
             Surfaces.Surface(semanticsModifier, shape, containerColor, colors.contentColor, elevation, borderColor, elevation, contentPadding, content, composer, 115040256, 0)
             composer.endReplaceGroup()
